A handler that receives a user list update and wants to draw the stage has to do the work itself. It must pick out the users who are on stage, sort them by mic index and convert each one. The sort has to come first, because the mic index does not survive the conversion to UserInfo.

Let the update itself supply its on-stage users as UserInfo objects, ordered by mic index from low to high. An update without users should give an empty result, and the received data must stay as it arrived. Existing conversion calls must keep working unchanged.

The update arrives through Gson as a users array plus a sequence and an online count, and each entry can turn itself into a UserInfo. That conversion is where the gap lies. Its own comment says that micIndex, roomId and delta are not carried over, and the chain of setters confirms it as far as the mic index goes: the state, uid and role are set, but no seat. Once a caller holds UserInfo objects, nothing in them tells who belongs on which mic.

So the order of operations matters, and today only the caller can get it right. The callback onUserListUpdateNotify hands over the whole NotifyUserListUpdateInfo, so a handler that wants the stage in order has to filter, sort by micIndex and only then convert. Converting first and sorting later looks equally natural, but by then the key is gone. The update class has every input for this, so it is the right place to do it once.

The conversion method is also awkward to call. It is an instance method that takes a UserUpdateInfo and reads only the argument, so converting an entry means writing the entry twice, as in user.toUserInfo(user). Passing the wrong object compiles and quietly converts somebody else. I want a form without an argument that converts the entry it is called on. The existing form stays, with the same signature and mapping, because other code probably calls it; the new one simply delegates to it with this, so there is still one mapping to maintain.

The obvious alternative is to carry the mic index into UserInfo. That changes a model shared with the rest of the chorus code, and whether it already has a place for the index still has to be checked. It would also leave every handler to write the filter and sort again. Sorting the users array in place would be shorter, but a getter-like call that reorders the received data is a nasty surprise for anyone who reads the array afterwards. I therefore collect the on-stage entries into a fresh list, sort that, and build the UserInfo list from it.

For membership I use the existing isOnstage predicate and not the role. A stage guest or host role says what a user may be, while the onstage state says whether the user is there now; a host who is not on stage should not occupy a place in the result. Reusing the predicate also means that the meaning of the state code stays in one spot.

Take an update with three users. Uid 11 has mic_index 2 and onstage_state 2, uid 12 has mic_index 1 and onstage_state 2, and uid 13 has mic_index 0 and onstage_state 1. Converting each entry in array order today yields 11, 12, 13, with no index left to sort on. With toOnstageUserInfoList the result is 12, then 11; uid 13 is absent because state 1 is not on stage. The users array still reads 11, 12, 13 afterwards.

Now take an update whose JSON has no users key at all. Gson leaves the field null, so a plain loop over it would throw a NullPointerException in the handler. The new method treats that case like an empty array and returns an empty list, which a handler can pass on without a special branch. A JSON null inside the array is a different matter: I do not expect the server to send one, and I would not hide it here.

Equal mic indexes need a defined answer too. If mic_index is missing from an entry, the int stays 0, so several entries can share 0 and come first. Collections.sort is stable, so such users keep their order from the array, and the comment promises that. I compare with Integer.compare and not by subtraction, which would go wrong on overflow for extreme values. An anonymous Comparator is enough and does not assume that lambdas are enabled in the build.

One limit should be stated and not glossed over: the result covers only the users in this one update. If the server sends only the users who changed, the handler still has to merge them into what it already has, and what delta means for that has to be checked with the server side. I leave both delta and the sequence alone. The comment on the conversion should point to the ordered list, since that is where a reader learns that the mic index is lost, and the summary at the top should mention the new ability.

Tests should pin down the three-user example, including the untouched array, a tie on mic index that keeps array order, and the empty result for both a missing array and one with nobody on stage. One more should check that the form without an argument gives the same values as passing the entry to itself, for example role 2 and mic 1 giving role 2 with the mic closed.

@@ -1,7 +1,8 @@
 /*
  * Maps a room user-list update through Gson into public fields: the users array, a seq string and
  * online_num. Each UserUpdateInfo decodes its role and onstage_state codes through small
- * predicates and can build a UserInfo.
+ * predicates and can build a UserInfo. The update as a whole can list its on-stage users as
+ * UserInfo objects, ordered by mic index.
  */
 package im.zego.ktv.chorus.model.notify;
 
@@ -10,6 +11,9 @@
 import im.zego.ktv.chorus.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 房间内用户列表信息
@@ -27,6 +31,36 @@
     @SerializedName(value = "online_num")
     public int onlineNum;
 
+    /**
+     * Builds a UserInfo for every user of this update who is on stage, ordered by mic index from
+     * low to high. Users with the same mic index keep their order from the users array, and the
+     * array itself is not reordered. The list is empty when the update carries no users array or
+     * nobody in it is on stage. Users who are not part of this update are not covered.
+     */
+    public List<UserInfo> toOnstageUserInfoList() {
+        List<UserUpdateInfo> onstageUsers = new ArrayList<>();
+        if (users != null) {
+            for (UserUpdateInfo user : users) {
+                if (user.isOnstage()) {
+                    onstageUsers.add(user);
+                }
+            }
+        }
+        // UserInfo does not get the mic index, so sort before converting
+        Collections.sort(onstageUsers, new Comparator<UserUpdateInfo>() {
+            @Override
+            public int compare(UserUpdateInfo left, UserUpdateInfo right) {
+                return Integer.compare(left.micIndex, right.micIndex);
+            }
+        });
+
+        List<UserInfo> userInfos = new ArrayList<>(onstageUsers.size());
+        for (UserUpdateInfo user : onstageUsers) {
+            userInfos.add(user.toUserInfo());
+        }
+        return userInfos;
+    }
+
     public static class UserUpdateInfo  {
 
         @SerializedName(value = "uid")
@@ -39,6 +73,10 @@
         public int role;
         @SerializedName(value = "avatar")
         public String avatar;
+        /**
+         * Decides the order in toOnstageUserInfoList, from low to high. It stays 0 when the
+         * update does not contain it.
+         */
         @SerializedName(value = "mic_index")
         public int micIndex;
         @SerializedName(value = "onstage_state")
@@ -77,6 +115,8 @@
          * Copies from the argument, not from this object: mic 2 becomes an open mic, the other
          * fields pass through, and micIndex, roomId and delta are not carried over. For example, a
          * user with role 2 and mic 1 yields a UserInfo with role 2 and the mic closed.
+         * Because the mic index is lost here, use toOnstageUserInfoList when the order on stage
+         * matters.
          */
         public UserInfo toUserInfo(UserUpdateInfo userUpdateInfo){
             return  new UserInfo()
@@ -88,5 +128,13 @@
                     .setUid(userUpdateInfo.uid)
                     .setRole(userUpdateInfo.role);
         }
+
+        /**
+         * Builds the UserInfo for this user itself, with the same mapping as the form that takes
+         * an argument.
+         */
+        public UserInfo toUserInfo() {
+            return toUserInfo(this);
+        }
     }
 }
